The detail screen has five share buttons: WeChat Moments, WeChat, QQ, QZone and Weibo. Each one repeats the same steps to open the share-word popup. It checks that the poster has loaded, stores the platform, shows the popup from the bottom with its slide animation, and dims the window behind it. The only difference between them is the platform.

Any fix or tweak to how the popup opens therefore has to be made five times, and the copies have already drifted in indentation and spacing. Please collapse this so the opening behaviour exists once. Every button must still behave exactly as it does today.

In Onclick, the cases for wx_circle_ll, wx_ll, qq_ll, qzone_ll and sina_ll each follow the same sequence. First comes an early `if(!jiaz){ return; }`. Then an assignment to shareMedia, and a fresh WindowManager.LayoutParams local named attributes, attributes1, attributes2, attributes3 or attributes4. The popup gets the animTranslate animation style and is shown at Gravity.BOTTOM anchored on cv. Finally alpha is set to 0.3f, FLAG_DIM_BEHIND is added, and the attributes are written back to the window. Only the SHARE_MEDIA constant differs from case to case.

The explanatory comments sit only on the first case. Readers of the other four have to assume the same reasoning applies. The copies have also drifted cosmetically: the guard is indented by thirteen, fourteen or fifteen spaces depending on the case, and wx_ll has a stray blank line before its break. This is exactly how small behavioural drift creeps in. If someone changes the dim level or the animation in one case and misses another, the buttons stop matching.

My plan is to move the shared sequence into one private method in the activity that takes the platform as its parameter. Each of the five cases then becomes a single call with its constant, followed by break. I am calling the method showShareWindow. It does the jiaz check, assigns shareMedia, and opens and dims the popup exactly as the cases do now. Both comments move into the method, reworded slightly: the one about ignoring clicks until the poster image has loaded, and the one explaining that the dismiss listener in initWindow restores alpha to 1. They still describe the same behaviour, but they no longer say "each share button", because the code now lives in one place.

I checked the early return carefully. Today, `return` inside the switch leaves Onclick entirely. Under the new shape, the helper returns early and control reaches the case's break. After the switch, Onclick has nothing else to run, so skipping past the switch and returning are equivalent. No other case is reached, because each case still ends in break. back_iv, phone_ll and save_photo_tv are untouched.

Order inside the helper matters. shareMedia must be assigned before the popup becomes visible, because the popup's confirm and decline buttons probably read it to decide where to share and which ShareAdd source code to send. I keep the current order: guard, assign, fetch attributes, set the animation, show, then dim. I keep the getWindow().getAttributes() call before showAtLocation, as it is today, so the window sees the same sequence of calls. A single local named attributes replaces the five numbered names, which existed only because all the cases shared one switch scope.

Take an example. The user taps wx_ll before Glide has reported the poster ready. jiaz is false, so today Onclick returns at once: shareMedia keeps its previous value (null on first use) and no popup appears. With the new lines, showShareWindow(SHARE_MEDIA.WEIXIN) sees jiaz false and returns, the case breaks, and the result is identical. shareMedia is unchanged and nothing is shown or dimmed.

Now take a second example, after onResourceReady has set jiaz to true. The user taps qzone_ll. Today the case sets shareMedia to SHARE_MEDIA.QZONE, shows the popup at the bottom with animTranslate, and leaves the window at alpha 0.3 with FLAG_DIM_BEHIND. With the new lines, showShareWindow(SHARE_MEDIA.QZONE) does the same, with the same values in the same order. If the user then picks a popup button, the downstream reporting is unaffected because shareMedia holds QZONE either way.

I also considered another approach. The switch could compute a SHARE_MEDIA for the five ids, fall through to a shared block, and keep the guard and dim logic inline in Onclick. That still mixes the popup logic into the click dispatcher, and it needs a sentinel or a second check to tell share ids apart from back_iv, phone_ll and save_photo_tv. A lookup map from view id to platform is heavier still and adds state for no gain. A small helper with a parameter is the most direct shape, and it reads naturally at each call site.

Onclick keeps its name, signature and @OnClick id list. The generated view binding class probably calls it by name, so nothing there needs to change. Opening from the launchers that pass the "id" extra is unaffected, since init and initData are untouched. The private method is new, but nothing outside the activity needs it, so it stays private. No strings, request parameters, tracking codes or layout ids change.

The popup buttons also duplicate their share-and-report bodies. That is a separate duplication with its own ordering concerns around the clipboard copy and the card capture. I leave it for its own change so this one stays focused on how the popup is opened.

To pin this down, a Robolectric-style test would launch the activity with an id extra and click each of the five share buttons while jiaz is still false. It would assert that the popup is not showing and the window alpha is still 1. After forcing the poster-ready state, it would click each button in turn and assert three things: the popup is showing, the window alpha is 0.3, and FLAG_DIM_BEHIND is set. It would also check that the platform stored for the popup matches the button, for example WEIXIN_CIRCLE for wx_circle_ll and SINA for sina_ll. A final dismiss should bring alpha back to 1 and clear the flag.

@@ -284,69 +284,19 @@
 
                 break;
             case R.id.wx_circle_ll:
-              // Share buttons are ignored until the poster image has loaded, so the captured card
-              // never lacks the poster.
-              if(!jiaz){
-                  return;
-              }
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // Each share button dims the window to alpha 0.3 behind the popup; the popup's
-                // dismiss listener in initWindow sets it back to 1.
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
-                attributes.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes);
+                showShareWindow(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wx_ll:
-               if(!jiaz){
-                   return;
-               }
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
-                window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
-                attributes1.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes1);
-
+                showShareWindow(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_ll:
-             if(!jiaz){
-                 return;
-             }
-                shareMedia = SHARE_MEDIA.QQ;
-                WindowManager.LayoutParams attributes2 = getWindow().getAttributes();
-                window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
-                attributes2.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes2);
+                showShareWindow(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqzone_ll:
-              if(!jiaz){
-                  return;
-              }
-                shareMedia = SHARE_MEDIA.QZONE;
-                WindowManager.LayoutParams attributes3 = getWindow().getAttributes();
-                window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
-                attributes3.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes3);
+                showShareWindow(SHARE_MEDIA.QZONE);
                 break;
             case R.id.sina_ll:
-              if(!jiaz){
-                  return;
-              }
-                shareMedia = SHARE_MEDIA.SINA;
-                WindowManager.LayoutParams attributes4 = getWindow().getAttributes();
-                window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
-                attributes4.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes4);
+                showShareWindow(SHARE_MEDIA.SINA);
                 break;
             case R.id.save_photo_tv:
                 // The card view is captured and saved only when the permission check passes;
@@ -358,6 +308,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the share-word popup for the given platform, which every share button uses. The
+     * platform is stored in shareMedia before the popup is shown, because the popup buttons read it.
+     */
+    private void showShareWindow(SHARE_MEDIA platform) {
+        // Share buttons are ignored until the poster image has loaded, so the captured card
+        // never lacks the poster.
+        if (!jiaz) {
+            return;
+        }
+        shareMedia = platform;
+        // The window is dimmed to alpha 0.3 behind the popup; the popup's dismiss listener in
+        // initWindow sets it back to 1.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        window1.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        window1.showAtLocation(cv, Gravity.BOTTOM, 0, 0);
+        attributes.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
     }
 
     /**
